In AddLikeThreadTask, run() mixes sending the like request with interpreting the reply. The failure result is written out three times as a bare 2000, success is a bare 6011, and the log tag is repeated as well. A reader has to match the numbers by eye to see that all three failure paths mean the same thing. Please tidy this so that each result code and the tag is stated once, and reading the reply is separate from making the request. Handlers must still receive exactly the same codes and texts in every case.

The work in run() after the request has two jobs tangled together. One is deciding what the server's reply means, and the other is coping with there being no usable reply. Both sit inside an if around a try, so the err_code check is three levels deep, and the no-reply branch ends up far from the condition it belongs to. None of this is wrong in its results. It is just harder to read than such a small task should be.

The clearest duplication is the call that sends 2000 with null. It appears in the OutOfMemoryError handler, in the JSONException handler and in the else for a null serviceResult. These are one outcome, but nothing in the code says so, and changing one of them without the others would go unnoticed by the compiler. The success value 6011 is likewise a plain number, and the tag "LoadBBSServiceJsonUtil" is typed once for the debug line and again for the error line.

I want the two codes and the tag as private constants at the top of the class, one small method that posts the failure, and another that takes the reply text and posts whatever it says. Then run() reads in order: log the result, hand a non-null reply over, otherwise report failure. The reply method declares JSONException rather than catching it, so the decision about what a broken reply means stays in run(), beside the other failure paths.

I considered folding everything into a single posting helper that takes a code and a text. That would shorten the calls slightly, but each failure path would still have to pass the same code and the same null, which is the very repetition I want gone. I also considered an early return for the null case to flatten the nesting. Once the reply handling moves out, though, the remaining if and try are short enough to follow, and re-indenting the catch blocks would add noise for little gain. Merging the two catches is not attractive either, because only the memory case calls System.gc() and only the JSON case writes the error log.

The overload of sendMessage needs care. The existing comment says that a literal null selects the String overload, so obj is null. I keep literal nulls in both the success call and the failure call, so the compiler makes the same choice as it does now, and the comment moves along with the success call it explains. The server refusal still passes msg, a String, together with the server's own errCode.

Take a reply of {"err_code":0,"msg":"ok"}. Today both fields are read, errCode is 0, and the handler gets 6011 with null. Afterwards the same two reads happen in the reply method and the constant carries 6011, so the result is identical. With {"err_code":7,"msg":"already liked"}, the handler gets 7 and "already liked" both before and after.

The less obvious input is {"err_code":0} with no msg. Now, getString throws before the zero check is reached, the JSONException handler runs, and the handler receives 2000. I keep reading msg before testing errCode so that this stays true, even though msg is unused on success. Making msg optional might be sensible, but it would change a result, and that is a separate decision. The comment describing this rule needs new wording, because the 2000 is now posted by run() and not in the method where the exception starts.

The catch coverage has to stay as wide as it is. Building the JSONObject, reading the fields and posting the result all happen inside the try today. Calling the reply method from within that same try keeps all of it covered, so an OutOfMemoryError during parsing still ends in the failure code after System.gc(). In the JSON case the failure is still posted before the error line is logged. The toString() on serviceResult can go, since the variable is already a String and is known to be non-null in that branch. The only trace of the move is an extra frame in the printed stack traces.

BbsServiceJsonUtil creates this task and passes it to TaskExecutor.execute, so it needs nothing beyond the existing class and run(), and everything I introduce is private. A test should pin the code and text posted for five replies: a success, a refusal with its own err_code, a zero err_code without msg, text that is not JSON, and null. The last three must all give 2000 with a null text. That probably needs a way to substitute the web call, which I would leave out of this work.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 class AddLikeThreadTask implements Runnable {
+	private static final String TAG = "LoadBBSServiceJsonUtil";
+	// Codes this task posts itself. Any other code is the server's err_code.
+	private static final int MSG_LIKE_ADDED = 6011;
+	private static final int MSG_FAILED = 2000;
+
 	final BbsServiceJsonUtil owner;
 	private final Handler handler;
 	private final int threadId;
@@ -45,32 +50,41 @@
 		String serviceResult = WebServiceClient
 				.requestServer("AddLikeThread",
 						owner.wrapDataJson(params));
-		Log.d("LoadBBSServiceJsonUtil", "AddLikeThread::" + serviceResult);
+		Log.d(TAG, "AddLikeThread::" + serviceResult);
 		if (serviceResult != null) {
 			try {
-				JSONObject jsonObject = new JSONObject(serviceResult.toString());
-				// Both err_code and msg must be present. If either is missing, getInt or getString
-				// throws, and the reply is posted as 2000 even when err_code is 0.
-				int errCode = jsonObject.getInt("err_code");
-				String msg = jsonObject.getString("msg");
-				if (errCode == 0) {
-					// Passing a literal null selects the String overload of sendMessage, so obj is
-					// null.
-					owner.sendMessage(handler, 6011, null);
-				} else {
-					owner.sendMessage(handler, errCode, msg);
-				}
+				postReply(serviceResult);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				System.gc();
-				owner.sendMessage(handler, 2000, null);
+				postFailure();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				owner.sendMessage(handler, 2000, null);
-				Log.e("LoadBBSServiceJsonUtil", "AddLikeThread-json-发现异常");
+				postFailure();
+				Log.e(TAG, "AddLikeThread-json-发现异常");
 			}
 		} else {
-			owner.sendMessage(handler, 2000, null);
+			postFailure();
 		}
 	}
+
+	// Posts the result that the server's reply states.
+	private void postReply(String reply) throws JSONException {
+		JSONObject jsonObject = new JSONObject(reply);
+		// Both err_code and msg must be present. If either is missing, getInt or getString
+		// throws, and run() posts MSG_FAILED even when err_code is 0.
+		int errCode = jsonObject.getInt("err_code");
+		String msg = jsonObject.getString("msg");
+		if (errCode == 0) {
+			// Passing a literal null selects the String overload of sendMessage, so obj is null.
+			owner.sendMessage(handler, MSG_LIKE_ADDED, null);
+		} else {
+			owner.sendMessage(handler, errCode, msg);
+		}
+	}
+
+	// Posts the result for a request that got no usable reply.
+	private void postFailure() {
+		owner.sendMessage(handler, MSG_FAILED, null);
+	}
 }
